The group selection dialog repeats itself in several places. It reads its arguments twice and subscribes to the group list twice while setting up its view, so every emitted list builds two adapters and the first is thrown away. The teacher and assistant branches of the search criteria carry the same steps for loading the stored login user. Picking a group goes through a bulky class nested inside a method. Each job should be done once and read plainly. The query sent, the resulting selection, the published session groups and the closing of the dialog must stay as they are.

The clearest waste is in onViewCreated. It calls observeGroups before reading the arguments and calls it again just before loadCourseGroups. Each call passes observe a lambda that captures the dialog, so in practice two separate observers end up on the same session group options. Nothing in those lines removes the first before the second is registered.

The consequence shows up in onGroupsChanged, which creates a GroupAdapter and sets it on the list view every time it runs. Suppose the view model emits a list of three groups. Under the present lines the handler runs twice, so two adapters are built over the same three groups, and the second replaces the first straight away. With a single subscription the handler runs once and one adapter is set. The user sees the same three rows either way, since both adapters get the same list and the same selected ids.

I have to choose which of the two calls survives. I keep the first. observeGroups touches the view model, so if resolving it fails, the failure happens at the first call today. Keeping that call leaves the failure at the same point, before the arguments are read. The subscription also still exists before loadCourseGroups is called, so an emission caused by the load has an observer to reach.

The argument reading just below has a smaller version of the same problem. The bundle is fetched with getArguments, used for course_id, then fetched again into the same variable for assistant_role_id. Nothing between the two fetches changes the arguments, so the second one brings nothing new. One bundle serves both ids, and the comment about missing bundles and missing keys can then speak for both. A null bundle still gives null for both ids, and a bundle without the keys still gives 0 from getInt, after which the existing check turns a role id of 0 into null.

In buildCriteria the course check is written as a negated conjunction: not (courseId is non-null and equals 0). I find that slow to read, and the direct form, courseId is null or courseId is not 0, is its exact equivalent. For courseId 5 both forms are true and setCourseId receives 5. For 0 both are false and the call is skipped. For null both are true and null is passed on, and in the new form the null test comes first, so the unboxing comparison is never reached with null.

The larger repetition in that method is the login user. The TEACHER and ASSISTANT branches each take the context from the binding's root, check it, build an ObjectLoader for LoginUserData and cast the result. Those three statements are identical in both branches, and only what happens to the loaded user differs. I want them in one private method that returns the user or null, leaving each branch with its own null check and its own filters.

I considered loading the user once before the switch, which would also remove the repetition. It would make every stored role touch the binding and the loader, including roles that add no filter. Today such a role passes through the switch without loading anything, and I would rather not give it new work or a new way to fail. Calling the shared method from inside the two cases keeps the load exactly where it is needed.

Folding the two cases into one with an inner role test is also possible, but it hides the one thing that matters there: a teacher sets only a teacher id, while an assistant sets an assistant id and the role id passed in. The switch states that well. With the loading moved out, the context and userRole locals have no job left, so the switch can work directly on the result of valueOf. An unknown stored string still throws IllegalArgumentException from valueOf before any loading starts.

To follow one input through, take the stored role TEACHER, course id 5 and a loaded user whose getRoleIdDB gives 12. Under the present lines the criteria get course 5 and teacher 12, with no assistant filter. Under the new lines the same two setters receive the same two values. If the loader returns null, the teacher setter is skipped in both versions and only the course filter remains.

The selection handling is the bulkiest part. onGroupsChanged declares a local class, GroupSelection, that extends Lambda, implements Function1, has a constructor only to pass the arity, and has an invoke that casts and forwards to the real method. The rest of the dialog already forwards events through short lambdas to static methods, as observeGroups does with onGroupsChanged. A lambda that casts the group, hands it to a static method and returns Unit does the same work, and the logic then sits at the level of the class, where it is easier to find.

I keep the lambda typed as the raw Function1, because the local class implements the raw interface too and the list arriving from the observer is also raw. Choosing type arguments here would be a guess about what GroupAdapter declares. Its constructor probably takes a Function1, which a build will confirm. One small trace remains: if a null group ever reached the handler, the check would still throw, but the text Kotlin derives from the call site would name the dialog class instead of the local one.

Inside the handler, the selected id list is fetched and checked twice, once to clear it and once to add to it. Clearing only makes sense if the getter hands back the view model's own list, so a single fetch should be enough. If ids [4] are selected and the user picks group 7, today the list becomes empty and then [7]. With one fetch the same list goes through the same two states. I also keep the null check on the group id after the clear. Moving it earlier would be tempting, but a group without an id would then leave the old selection in place, where today it leaves the list empty.

Publishing stays in its current order: the id is added, a one-element list with the picked group goes to the session groups, and then the dialog is dismissed. Observers of the session groups therefore still hear about the pick before the dialog closes. The accessor viewModelOf stays, since it is public and the handler still uses it, but its comment names the local class and has to name the new handler. ScheduleFragment and AddActivityFragment obtain the dialog through Companion.newInstance() and call show with a fragment manager, and none of that is affected.

A test should pin the behaviour that must not move. For the criteria, that means course ids 5, 0 and null, and the teacher and assistant roles each with and without a stored user. For the pick, it should start with one id selected, choose another group, and check that only the new id remains and that the session groups hold exactly that group. The case of a null group id, throwing with the list already emptied, deserves its own check. For the subscription, one emission should lead to a single adapter being set on the list view.

@@ -129,9 +129,8 @@
     this.getBinding().messageText.setText(this.getResources().getString(R.string.select_group));
     this.observeGroups();
     Bundle bundle = this.getArguments();
-    // A missing bundle gives null; a bundle without the key gives 0 from getInt.
+    // For both ids, a missing bundle gives null and a bundle without the key gives 0 from getInt.
     this.courseId = bundle == null ? null : bundle.getInt("course_id");
-    bundle = this.getArguments();
     this.assistantRoleId = bundle == null ? null : bundle.getInt("assistant_role_id");
     // A role id of 0, which is also what a missing key produces, is treated as absent and passed
     // on as null.
@@ -141,7 +140,6 @@
     Log.e("assistantRoleId", String.valueOf(this.assistantRoleId));
     FilterGroupDialog2 dialog = this;
     this.getBinding().retryButton.setOnClickListener((v) -> FilterGroupDialog2.onApplyClick(dialog, v));
-    this.observeGroups();
     // The role id goes in as a parameter, while buildCriteria reads courseId from the field.
     this.getViewModel74().loadCourseGroups(this.buildCriteria(this.assistantRoleId));
     Log.e("assistantRoleId", String.valueOf(this.assistantRoleId));
@@ -176,33 +174,26 @@
    */
   public final StudentSearchQuery buildCriteria(Integer assistantRoleId) {
     StudentSearchQuery.StudentSearchQueryBuilder criteria = StudentSearchQuery.newBuilder();
-    if (!(this.courseId != null && this.courseId == 0)) {
+    if (this.courseId == null || this.courseId != 0) {
       criteria.setCourseId(this.courseId);
     }
 
     // With no stored role, the query carries only the course filter.
     String role = EduraApp.Companion.getPreferences().getPreferencesHelper().get("role", (String) null);
     LoginUserData userData;
-    Context context;
-    UserRole2 userRole;
     if (role != null) {
       // Enum.valueOf throws IllegalArgumentException if the stored string matches no UserRole2
       // constant; roles other than the two cases below add no filter.
-      userRole = UserRole2.valueOf(role);
-      switch (userRole) {
+      switch (UserRole2.valueOf(role)) {
         case TEACHER:
-          context = getBinding().getRoot().getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "biniding.root.context");
           // If the loader returns null, the teacher filter is skipped.
-          userData = (LoginUserData)(new ObjectLoader(context, LoginUserData.class)).load();
+          userData = this.loadLoginUser();
           if (userData != null) {
             criteria.setTeacherId(userData.getRoleIdDB());
           }
           break;
         case ASSISTANT:
-          context = getBinding().getRoot().getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "biniding.root.context");
-          userData = (LoginUserData)(new ObjectLoader(context, LoginUserData.class)).load();
+          userData = this.loadLoginUser();
           if (userData != null) {
             // Assistants are filtered by their own database role id and by the role id passed in,
             // which may be null.
@@ -218,6 +209,16 @@
     return query;
   }
 
+  /**
+   * Loads the stored login user, which may be null. The context comes from the binding, so this
+   * works only after onCreateView.
+   */
+  private LoginUserData loadLoginUser() {
+    Context context = this.getBinding().getRoot().getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "biniding.root.context");
+    return (LoginUserData)(new ObjectLoader(context, LoginUserData.class)).load();
+  }
+
   public final FilterDialogViewModel getViewModel74() {
     Lazy lazy = this.viewModelLazy;
     return (FilterDialogViewModel) lazy.getValue();
@@ -227,9 +228,10 @@
     FilterGroupDialog2 dialog = this;
     this.getViewModel74().getSessionGroupOptions().observe(this, list -> FilterGroupDialog2.onGroupsChanged(dialog, list));
   }
+
   /**
    * Builds a new adapter for each emitted group list, passing the current selected group ids and a
-   * callback that handles a pick.
+   * callback that hands a pick to onGroupSelected.
    */
   public static final void onGroupsChanged(FilterGroupDialog2 dialog, List it) {
 
@@ -240,43 +242,33 @@
     Intrinsics.checkNotNull(selectedIds);
 
     // Selecting a group replaces the current selection and closes the dialog
-    final class GroupSelection extends Lambda implements Function1 {
-      public GroupSelection() {
-        super(1);
-      }
-
-      /**
-       * Empties the view model's selected-group-id list and adds only the picked group's id, so at
-       * most one group is selected. A group with a null id throws after the clear, leaving the
-       * list empty.
-       */
-      public final void onGroupSelected(GetCourseGroupsQuery.CourseGroupResult group) {
-        Intrinsics.checkNotNullParameter(group, "it");
-        ArrayList<GetCourseGroupsQuery.CourseGroupResult> temp = new ArrayList<>();
-        ArrayList<Integer> results = FilterGroupDialog2.viewModelOf(dialog).getSelectedGroupIds();
-        Intrinsics.checkNotNull(results);
-        results.clear();
-        results = FilterGroupDialog2.viewModelOf(dialog).getSelectedGroupIds();
-        Intrinsics.checkNotNull(results);
-        Integer groupId = group.getId();
-        Intrinsics.checkNotNull(groupId);
-        results.add(groupId);
-        temp.add(group);
-        // Publishes the picked group to the view model's session groups as a one-element list
-        // before closing.
-        FilterGroupDialog2.viewModelOf(dialog).getSessionGroups().setValue(temp);
-        dialog.dismiss();
-      }
-
-      @Override
-      public Object invoke(Object group) {
-        onGroupSelected((GetCourseGroupsQuery.CourseGroupResult) group);
-        return Unit.INSTANCE;
-      }
-    }
-
-    GroupSelection selection = new GroupSelection();
+    Function1 selection = group -> {
+      FilterGroupDialog2.onGroupSelected(dialog, (GetCourseGroupsQuery.CourseGroupResult) group);
+      return Unit.INSTANCE;
+    };
     listView.setAdapter((RecyclerView.Adapter) (new GroupAdapter(it, selectedIds, selection)));
+  }
+
+  /**
+   * Empties the view model's selected-group-id list and adds only the picked group's id, so at
+   * most one group is selected. A group with a null id throws after the clear, leaving the
+   * list empty.
+   */
+  public static final void onGroupSelected(FilterGroupDialog2 dialog, GetCourseGroupsQuery.CourseGroupResult group) {
+    Intrinsics.checkNotNullParameter(group, "it");
+    FilterDialogViewModel viewModel = FilterGroupDialog2.viewModelOf(dialog);
+    ArrayList<Integer> selectedIds = viewModel.getSelectedGroupIds();
+    Intrinsics.checkNotNull(selectedIds);
+    selectedIds.clear();
+    Integer groupId = group.getId();
+    Intrinsics.checkNotNull(groupId);
+    selectedIds.add(groupId);
+    // Publishes the picked group to the view model's session groups as a one-element list
+    // before closing.
+    ArrayList<GetCourseGroupsQuery.CourseGroupResult> sessionGroups = new ArrayList<>();
+    sessionGroups.add(group);
+    viewModel.getSessionGroups().setValue(sessionGroups);
+    dialog.dismiss();
   }
 
   public final void setBinding(CustomDialogBinding binding) {
@@ -285,7 +277,7 @@
   }
 
   /**
-   * Static accessor used by the local GroupSelection class to reach this dialog's view model.
+   * Static accessor used by onGroupSelected to reach this dialog's view model.
    */
   public static final FilterDialogViewModel viewModelOf(FilterGroupDialog2 dialog) {
     return dialog.getViewModel74();
